The account screen has nineteen click targets, and every one of them goes straight to the fragment's onClick. The fragment has no single way to switch them off while the account data is reloading or a login is in progress, so a tap during that time can start a second screen or action on stale data. The binder should let the fragment turn all of these click targets off and back on together, and report which state they are in. The display-only views should stay untouched, and the targets should end up enabled again once the bindings are cleared.

Right now the constructor looks up nineteen clickable views. It keeps each one in a private field such as btnOrderPayView or newMessageLayoutView and gives it its own anonymous DebouncingOnClickListener, which calls target.onClick(v). The debouncing only removes a rapid double tap. Nothing stops a click while the fragment is in a state where a click makes no sense, such as while the swipe container is refreshing. Five of the targets, leftSettingBtnView through newMessageLayoutView, have no field on the fragment at all. If the fragment wanted to disable them itself, it could not reach them. The binder is the only object that holds every click target, so the switch belongs here.

I will add a public setClicksEnabled(boolean) and a matching areClicksEnabled(). The setter walks the nineteen stored views and calls setEnabled on each. The fragment calls it when a reload starts and again when the reload finishes.

The code offers another route: a flag checked inside each doClick before target.onClick(v). That means touching nineteen identical listeners. It also gives the user no visual cue, and to accessibility services the views still look actionable. setClickable(false) is not reliable either, because setOnClickListener turns clickable back on whenever it is called. A disabled view still consumes the touch, does not run performClick from touch handling, and picks up the disabled drawable state. That is what the fragment wants here. A direct call to performClick() in code still reaches the listener, and I think that is acceptable for a user-input switch.

The views are gathered into a local array inside a private applyEnabled helper. That helper also records the state in a new clicksEnabled field, which starts at true. I keep it separate from the public setter for two reasons. The setter has to refuse calls after unbind(), using the same IllegalStateException text "Bindings already cleared." that unbind() already throws. unbind() itself needs to re-enable the views without going through that check. setEnabled on a LinearLayout or RelativeLayout does not propagate to its children. The children here, such as orderPayNumber inside the pay button's area, carry no listeners, so that does not matter. headImageviewLogin may sit inside userinfoLayout, but both are in the list, so both switch together.

unbind() changes in one place. If clicks are off when it runs, it calls applyEnabled(true) before the listener-removal block. That block still holds all nineteen view references at that point, because they are nulled only as each listener is removed. Without this step, a view tree that outlives this binder would keep dead, greyed-out buttons. A later binder would also start with clicksEnabled true while its views were disabled. If clicks are already on, unbind() does nothing extra. One thing still has to be checked: the layout should probably not mark any of these targets as disabled in XML. Re-enabling on unbind would override such a setting, and so would a fragment that calls setClicksEnabled(true).

An example with a tap on btn_order_pay. Today, that tap always reaches target.onClick with the pay button view. With the new code, after setClicksEnabled(false) the tap does nothing, and areClicksEnabled() returns false. After setClicksEnabled(true) the tap reaches onClick again. A call to setClicksEnabled(false) after unbind() throws IllegalStateException("Bindings already cleared."). areClicksEnabled() reports true after unbind, because unbind() restored the views.

Construction is unchanged. The lookup order, the description strings, the exceptions thrown for missing views and every listener stay as they are. The ViewBinder that returns new MainMoreFragmentBinder<>(target, finder, source) compiles and behaves exactly as before until the fragment calls the new method. The class comment gets a sentence about the switch, and the new members get short Javadoc in the file's style.

A test should build the binder over a view tree with all nineteen ids and disable clicks. It should assert that every one of the nineteen views reports isEnabled() false and that a display-only view such as usernameTextview is unaffected. It should then re-enable clicks and check that all nineteen come back. It should also disable clicks and then unbind, and check that the views end up enabled. Finally, it should check that setClicksEnabled after unbind throws.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the account screen's views. All nineteen click targets call target.onClick(v), so that one
- * method must tell them apart by the view it receives.
+ * method must tell them apart by the view it receives. setClicksEnabled(boolean) switches all of
+ * them off and on together.
  */
 public class MainMoreFragmentBinder<T extends MainMoreFragment> implements Unbinder {
   protected T target;
@@ -46,6 +47,9 @@
   private View memberRebateOrderLayoutView;
   private View newMessageLayoutView;
 
+  /** False while setClicksEnabled(false) is in effect. */
+  private boolean clicksEnabled = true;
+
   /**
    * Lookups run in the order written. A missing or mistyped view throws there, and the fields and
    * listeners set before it stay in place.
@@ -258,6 +262,35 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables all nineteen click targets at once, for example while the account data is
+   * reloading. Disabled views deliver no clicks to target.onClick(v). Display-only views are left
+   * alone. Must not be called after unbind().
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyEnabled(enabled);
+  }
+
+  /** Whether the click targets currently accept clicks. True until setClicksEnabled(false). */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+    View[] views = {
+        btnGotoLoginView, headImageviewLoginView, userinfoLayoutView, btnBonusView,
+        btnFavouriteView, btnBrowseView, btnOrderAllView, btnOrderPayView, btnOrderBaoguanView,
+        btnOrderReciverView, btnOrderCommentView, btnMyRecommendView, feedbackLayoutView,
+        btnMemberNumberLayoutView, leftSettingBtnView, onlineServiceLayoutView, aboutmeLayoutView,
+        memberRebateOrderLayoutView, newMessageLayoutView
+    };
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
   }
 
   /**
@@ -306,6 +339,10 @@
     target.loginLayout = null;
     target.loadindLayout = null;
     target.btnMemberNumberLayout = null;
+
+    // Views disabled through setClicksEnabled(false) are enabled again, so the view tree does not
+    // outlive this binder with dead buttons. The view references are still set at this point.
+    if (!clicksEnabled) applyEnabled(true);
 
     // Removing each listener drops its anonymous class's reference to target. Without this, the
     // views would keep the fragment reachable.
